The remaining-days countdown for a book goes wrong when the end date is missing or bad. A book with no end date, such as one opened from ids only or a product whose end date is 0, shows a countdown of about minus nineteen thousand days. An expired book shows a negative count. Negative valid days or times from the server are also kept as they are.

The countdown should never be negative. When the end date is unknown but a start date and valid days are present, the end should be worked out from them. Negative durations and times should be treated as unknown.

Today getRemainDay subtracts the current NTP time from endTime and divides by a day in milliseconds as a float, then rounds up with Math.ceil. Nothing checks endTime first. endTime is 0 in the no-arg case, before initWithBookDetailInfo runs, and whenever the source hands over a 0 end date. In that case the subtraction gives minus the whole epoch time. The chapter header shows this value directly in its "使用倒计时%d天" text, so the user sees a large negative number of days.

Take a concrete case. With endTime 0 and the clock at 1,700,000,000,000 ms, the quotient is about -19675.9 and ceil turns it into -19675. For a book that expired 36 hours ago the quotient is -1.5, and ceil gives -1. Neither is a sensible countdown. The first means "we do not know"; the second means "nothing left".

The rounding itself also has a weak spot. Converting a millisecond count of a few billion to float keeps only about seven significant digits. A remaining time just over a whole number of days can land exactly on that whole number after conversion, and ceil then gives one day too few. It is small, but the day boundary is exactly where a countdown matters.

The inputs are another source of nonsense. Both the ProductInfo constructor and initWithBookDetailInfo copy validDays, startTime and endTime as they come, and the CourseBookInfo constructor copies endTime. A negative value there can only mean missing data. Left alone, a negative endTime produces an even larger negative countdown, and a negative validDays goes straight through getValidDays to the chapter parser's authDate. setValidDays has the same gap.

My plan has two parts. At the points where data enters the bean, negative durations and times become 0, which the class already uses to mean "not known". getRemainDay then works out an effective end and clamps its result. If endTime is known, it is the end. Otherwise, if both startTime and validDays are known, the end is startTime plus validDays days. ProductInfo and BookDetailInfo both carry those two values, so a record with a start date and a duration but no explicit end still counts down correctly. If no end can be found, or the end has already passed, the result is 0.

I also considered putting the derived end into endTime itself, so getEndTime would return it too. I am against that. getEndTime is read directly by the chapter header, which probably compares it with the current time or with 0 to decide what to show. Changing what it returns would change that logic in ways this task does not ask for. Keeping endTime as the raw value, and using the derived end only inside getRemainDay, limits the visible change to the countdown number and to negative inputs now reading as 0.

I also thought about returning validDays when no end can be found, on the idea that a product which has not started still has its full period. That is a guess about server semantics I cannot back up from this class, so unknown gives 0 like expiry does. Whoever decides whether to show the countdown can still tell the two cases apart through getEndTime.

For the arithmetic I am moving to whole numbers. DAY_MILLIS is a long of 24L * 60 * 60 * 1000, and the rounding up is (remain + DAY_MILLIS - 1) / DAY_MILLIS. It only runs once remain is known to be positive, so the usual trick is exact. With 36 hours left, 129,600,000 plus 86,399,999 divided by 86,400,000 gives 2, matching the old result and the example in the existing comment. With exactly 24 hours left it gives 1. The product validDays * DAY_MILLIS is done in long because DAY_MILLIS is long. Even the largest int of days stays well inside the long range. The final day count can still, in theory, go past Integer.MAX_VALUE when startTime lies in the future and validDays is huge, so I cap it with Math.min before the cast.

The class is Serializable and is passed between screens as an extra. I want its serialized form and default serial version to stay as they are. So the constant is private static final with a compile-time value, and the helpers are private: resolveEndTime, plus the static clamps knownTime and knownDays. Apart from that, only existing method bodies change. No instance field is added and no public signature changes.

Four comments become incomplete or false and need fixing. The file header should say that negative times and durations are kept as 0, and how the countdown behaves. In initWithBookDetailInfo, the comment says the remaining fields are overwritten even with null or 0 values. That still holds for the other fields, but the three time-related ones are now clamped first, so it should say so. The rounding comment in getRemainDay should tie the "same as BookDetailInfo" claim to a time still ahead and explain the whole-number arithmetic. The CourseBookInfo constructor comment about start date and valid days staying 0 should also note what that means for the countdown: a course book without an end date shows 0 rather than a fallback.

A test should pin down several cases, with the clock controlled or the ends placed far from now. A bean from the no-arg constructor gives 0. An endTime 36 hours ahead gives 2 and one exactly 24 hours ahead gives 1. An endTime 36 hours in the past gives 0. A ProductInfo with end date 0, a start date ten days ago and 30 valid days gives 20 instead of the old value near -19675. A ProductInfo with -5 valid days reads back 0 from getValidDays. setValidDays(-3) also reads back 0, while setValidDays(7) still reads 7. getEndTime for a record with end date 0 and a start date set should still return 0, confirming that the derived end stays internal.

@@ -4,6 +4,8 @@
  * form leaves fullData false until initWithBookDetailInfo fills it in. initHasBuy reads courseId,
  * bookId and isGoods, so it should run after those are set. The jump fields name a chapter, page
  * or task to open directly.
+ * Negative valid days, start or end times are stored as 0, meaning unknown. getRemainDay falls
+ * back to start time plus valid days when the end time is unknown, and never goes below 0.
  */
 package com.up366.mobile.book.model;
 
@@ -21,6 +23,8 @@
  * the book detail request).
  */
 public class BookInfoStudy implements Serializable {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String bookId;
     private String bookName;
     private int bookType;
@@ -69,7 +73,9 @@
         price = info.getGoodsPrice();
         productId = info.getGoodsId();
         // A course book supplies no start date, valid days or percent, so those stay 0.
-        endTime = info.getEndTime();
+        // Without an end time a course book cannot fall back to start plus valid days, so its
+        // countdown is 0.
+        endTime = knownTime(info.getEndTime());
         isShelf = info.getIsShelf();
         isGoods = info.getIsGoods();
         bigPicture = info.getGoodsBigImg();
@@ -86,9 +92,9 @@
         subjectId = info.getSubjectId();
         price = info.getGoodsPrice();
         productId = info.getGoodsId();
-        validDays = info.getValidDays();
-        startTime = info.getStartDate();
-        endTime = info.getEndDate();
+        validDays = knownDays(info.getValidDays());
+        startTime = knownTime(info.getStartDate());
+        endTime = knownTime(info.getEndDate());
         isShelf = info.getIsShelf();
         isGoods = info.getIsGoods();
         bigPicture = info.getGoodsBigImg();
@@ -106,7 +112,8 @@
             bookId = info.getBookId();
         }
         // The remaining fields are overwritten even with null or 0 values, and isGoods loses its
-        // default of 1. courseId and the jump fields are left as they are.
+        // default of 1. Negative valid days and times are stored as 0 (unknown). courseId and the
+        // jump fields are left as they are.
         bookName = info.getBookName();
         bookType = info.getBookType();
         packType = info.getPackType();
@@ -115,9 +122,9 @@
         subjectId = info.getSubjectId();
         price = info.getPrice();
         productId = info.getProductId();
-        validDays = info.getValidDays();
-        startTime = info.getStartDate();
-        endTime = info.getEndDate();
+        validDays = knownDays(info.getValidDays());
+        startTime = knownTime(info.getStartDate());
+        endTime = knownTime(info.getEndDate());
         percent = info.getPercent();
         isShelf = info.getIsShelf();
         isGoods = info.getIsGoods();
@@ -153,9 +160,42 @@
     }
 
     public int getRemainDay() {
-        long remain = endTime - TimeUtils.getCurrentNtpTimeInMillisecond();
-        // Same rounding as BookDetailInfo: a partial day rounds up, so 36 hours left gives 2.
-        return (int) Math.ceil(remain * 1.0f / 24 / 60 / 60 / 1000);
+        long end = resolveEndTime();
+        if (end <= 0) {
+            // No end time and no start plus valid days to derive one from: nothing counts down.
+            return 0;
+        }
+        long remain = end - TimeUtils.getCurrentNtpTimeInMillisecond();
+        if (remain <= 0) {
+            // Already expired: the countdown stops at 0 instead of going negative.
+            return 0;
+        }
+        // Same rounding as BookDetailInfo for a time still ahead: a partial day rounds up, so 36
+        // hours left gives 2. Whole-number arithmetic keeps a day boundary exact where float
+        // division could round it away.
+        long days = (remain + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The end time if known, else start time plus valid days if both are known, else 0.
+     */
+    private long resolveEndTime() {
+        if (endTime > 0) {
+            return endTime;
+        }
+        if (startTime > 0 && validDays > 0) {
+            return startTime + validDays * DAY_MILLIS;
+        }
+        return 0;
+    }
+
+    private static long knownTime(long time) {
+        return time > 0 ? time : 0;
+    }
+
+    private static int knownDays(int days) {
+        return days > 0 ? days : 0;
     }
 
     public String getBookId() {
@@ -223,7 +263,7 @@
     }
 
     public void setValidDays(int validDays) {
-        this.validDays = validDays;
+        this.validDays = knownDays(validDays);
     }
 
     public long getStartTime() {
